When the chosen province has no cities, or the chosen city has no districts, the address form still opens a selection sheet with nothing to pick and no explanation. Tell the user there is nothing to choose at that level instead of showing an empty sheet.

Both setCityData and setAreaData take a list and go straight to the question of whether their dialog exists yet. Neither asks whether the list holds anything. An empty list therefore takes the same path as a full one, and the user ends up facing a bottom sheet with no rows. Nothing on it says whether the data is still loading, whether something broke, or whether that place simply has no lower level.

I want the check at the very top of each method, before any dialog is created. Hiding the sheet only at the end would still inflate a view and set up an adapter for a list that is never shown. Putting the check in the presenter is possible too, but these two methods are where the decision to open a sheet is made, and the wording belongs to the screen. I keep the two messages separate, because "no cities" and "no districts" tell the user different things about the pick just made. A toast fits, since there is nothing to confirm.

With an empty list, setCityData today enters the dialog path; afterwards it shows 该省份暂无可选城市 and returns. With an empty list, setAreaData shows 该城市暂无可选区县 and returns. A list holding one city goes past the check and reaches the mCityDialog test as it does now. I treat null like empty, because from the user's side both mean there is nothing to select. Whether the presenter ever passes null still has to be checked, but the condition is safe either way.

The early return touches neither the form nor the address bean, so it makes no choice on the user's behalf. The comments on both methods describe only the dialog, so they need to mention this case. A test should pin down that null and empty lists open no dialog and give the message for their own level, that a one-item list still opens the sheet, and that a full list arriving after an empty one works normally, since the first call leaves mCityDialog or mAreaDialog unset.

@@ -161,9 +161,15 @@
 
     /**
      * Same lazy, reusable pattern as the province dialog, with its own title view; clicked items
-     * are cast to CityBean.
+     * are cast to CityBean. A null or empty list opens no dialog; the user is told instead that
+     * the province has no cities to choose from.
      */
     public void setCityData(List<ProCityAreaBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastViewUtil.showToast(this, "该省份暂无可选城市");
+            return;
+        }
+
         if (mCityDialog == null) {
             mCityDialog = new MyDialog(this, true, Gravity.BOTTOM);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_province_and_city_factory, null);
@@ -199,9 +205,15 @@
 
     /**
      * Last level of the chain: picking a district only records it and closes the dialog, with no
-     * further request.
+     * further request. A null or empty list opens no dialog; the user is told instead that the
+     * city has no districts to choose from.
      */
     public void setAreaData(List<ProCityAreaBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastViewUtil.showToast(this, "该城市暂无可选区县");
+            return;
+        }
+
         if (mAreaDialog == null) {
             mAreaDialog = new MyDialog(this, true, Gravity.BOTTOM);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_province_and_city_factory, null);
